The early repayment sheet says nothing about the amount being typed, and Confirm can be tapped whenever no submission is running, even with an empty field, a stray word, zero or a negative figure. For a money entry that is too loose, and a slipped zero is easy to miss.

Show a line under the amount field that says what is wrong, or reads a usable amount back with thousands separators and two decimals. Confirm should be available only for a plain decimal number above zero with at most two significant decimals. Cancel and the busy display stay as they are.

The sheet reads the typed text out of extraAmount into str and passes it straight to the amount field. That is the only use made of the text while the sheet is being drawn. Nothing in those lines asks whether it is a number, whether it is positive, or whether it is there at all.

The cause of the loose Confirm button is just as plain. Two booleans are derived from confirmEnabled: busy is the flag and enabled is its negation. The typed amount takes no part. With the flag at false, the button is enabled for an empty string exactly as it is for a sensible figure, and the user learns of a mistake only after tapping, if LoanPrepayAction reports it, which it probably does in some form.

I want one judgement of the text that drives both the message and the button, so the two can never disagree. A boolean is too poor for that, because the line under the field has to say which thing is wrong. So I sort the text into a small set of outcomes: empty, not a number, not positive, too precise, ready. The button asks only whether the outcome is ready, and the message has one text per outcome.

The judgement belongs in the sheet rather than in the action. The action receives the state holder and acts on a tap, which is too late to guide typing. The sheet already reads the text each time it is drawn, and that same read is what should bring it back when the text changes, so the check needs no new state holder and no constructor argument. Whatever the action checks for itself remains a second line of defence.

Double.parseDouble looks like the cheap way to recognise a number, but it is wrong for money entry. It accepts "NaN", "Infinity", "1e3" and even "5d". I use a pattern instead: an optional sign, ASCII digits and at most one decimal point. Only text that matches goes to BigDecimal, so its constructor has no malformed input to throw on, and a huge exponent can never reach the formatter and expand into an enormous string.

BigDecimal also makes the precision rule exact. After stripping trailing zeros, "0.005" has scale 3, which is more than 2, so it is too precise. "100.500" becomes 100.5 with scale 1 and passes, which is right because the extra zero carries no value. "1000" strips to a negative scale and passes as well. The sign is tested first, so zero in any spelling, such as "0.00", is reported as not positive.

Take "12000.5" on an idle sheet. Today enabled is true and the user sees only the digits they typed. With the check the outcome is ready, enabled is still true, and the line reads "本次提前还款 12,000.50". Someone who meant 1200.5 has a fair chance of noticing the separator before confirming, and that is the reason for the readback.

Now take "1e3" or an empty field, again idle. Today busy is false and enabled is true in both cases. Afterwards busy is still false, but enabled is false, and the line says "请输入有效的数字金额" for the first and "请输入额外还款金额" for the second. When a submission is running, busy is true and enabled is false whatever the text holds, which matches what the flag gives now.

Half-typed input deserves some care, because the line updates while the user types. "100." matches the pattern and BigDecimal takes it, so the button does not flicker off between the point and the next digit. ".5" is accepted too. A lone "." or "-" is not a number yet, and "0" on the way to "0.5" is briefly reported as not positive. I find that acceptable, since each message is true of the text at that moment.

Surrounding whitespace is trimmed for the check only; the text in extraAmount is not rewritten. Pasted amounts often carry a space, and Confirm is available for them today, so I do not want to take that away. How the action reads such text is still to be checked, but it receives the same text as before. Grouping commas and full-width digits are refused, and the message tells the user so instead of guessing what they meant.

I emit the feedback line always, never conditionally. An empty field gets a prompt, so there is a text for every outcome and the sheet does not change height when the first character arrives, unless a long text wraps. It also avoids a conditional branch in the composition, which would need its own group handling. The line goes inside the nested column after the field, with the same rowGap spacer that separates the hint from the field, and it uses the same default text look as the hint.

An upper limit is tempting, since principalTotal is at hand. I leave it out. From these lines I cannot tell whether that figure is the original principal or what is still owed, and a limit built on the wrong one would block a legitimate repayment. That rule can become another outcome once the meaning of the figure is settled, and the readback covers part of the risk until then.

Several comments stop being true and have to move with the behaviour. The confirmEnabled description says false gives an enabled button, the note beside the two booleans calls them always opposite, and the rowGap note counts two uses. The header and the nested column comment also list what the sheet contains. The public fields and the constructor keep their shape, so code that builds the sheet needs no change.

Tests should pin the classification directly, so I keep the check and the message reachable from within the package. Worth covering are the empty string, blanks only, "abc", "1e3", "1,000", "-5", "0.00", "0.005", "100.500", "100." and " 100 ". For the message, one ready case with grouping, such as "12000.5", and one text for each failing outcome are enough. On the sheet itself, two cases matter most: an idle sheet with a bad amount shows Confirm disabled but not busy, and a busy sheet with a good amount stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a modal bottom sheet for recording an extra, early repayment on a loan. It
- * shows a title, a hint, an amount text field and a row with a Cancel and a Confirm button. The
- * sheet only reads the values and state holders it is given. The typed amount reaches extraAmount
- * through a ValueSetter callback. Confirm hands that state, the loan figures and the paid,
- * interest, total and remaining state holders to a LoanPrepayAction, while Cancel and Confirm both
- * receive dateState.
+ * shows a title, a hint, an amount text field, a line of feedback on the typed amount and a row
+ * with a Cancel and a Confirm button. The sheet only reads the values and state holders it is
+ * given. The typed amount reaches extraAmount through a ValueSetter callback. The sheet checks that
+ * text each time it is drawn: the feedback line says what is wrong with it or reads it back, and
+ * Confirm is enabled only for a usable amount. Confirm hands the extraAmount state, the loan
+ * figures and the paid, interest, total and remaining state holders to a LoanPrepayAction, while
+ * Cancel and Confirm both receive dateState.
  */
 package app.loan;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import s0.TextKt;
 import s0.Typography;
 import s0.TypographyKt;
@@ -31,8 +37,49 @@
  * invoke always returns Unit.
  */
 public final class EarlyRepaymentSheet implements n5.f_2.Ring {
+    /**
+     * An optional sign, then ASCII digits with at most one decimal point. Exponents, grouping
+     * commas and the words and suffixes that Double.parseDouble takes are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * The most decimals an amount may have, trailing zeros not counted.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * What the sheet makes of the text in the amount field. Only READY lets Confirm be tapped.
+     */
+    enum AmountCheck {
+        /**
+         * The field holds nothing, or nothing but whitespace.
+         */
+        EMPTY,
+        /**
+         * The text is not a plain decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The number has more than MAX_DECIMALS decimals.
+         */
+        TOO_PRECISE,
+        /**
+         * The amount can be confirmed.
+         */
+        READY
+    }
+
     public final Spacing dimens;
     public final AppColors colors;
+    /**
+     * Holds the raw text of the amount field as a String. The sheet judges it with checkAmount but
+     * never rewrites it, so LoanPrepayAction gets the text as it was typed.
+     */
     public final v0.MutableState extraAmount;
     public final Context context;
     /**
@@ -50,8 +97,9 @@
     public final String ledgerName;
     public final v0.MutableState dateState;
     /**
-     * The Confirm button's busy argument is this flag and its enabled argument is the negation, so
-     * true gives a busy, disabled button and false an idle, enabled one.
+     * Despite its name, this is the Confirm button's busy argument. True gives a busy, disabled
+     * button. False gives an idle one, which is enabled only while the text in extraAmount passes
+     * checkAmount.
      */
     public final v0.MutableState confirmEnabled;
     public final v0.MutableState paidState;
@@ -135,7 +183,8 @@
             // composer.
             TextKt.b("登记提前还款", null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.md), composer);
-            // A nested column groups the hint line and the amount field under the title.
+            // A nested column groups the hint line, the amount field and the feedback on the typed
+            // amount under the title.
             b0.z_2 columnPolicy2 = b0.x_2.a(horizontal, horizontalAlignment, composer, 0);
             int i2 = composer.P;
             v0.e0_2 localMap2 = composer.n();
@@ -153,12 +202,15 @@
             }
             v0.d_2.Y(materializedModifier2, nodeSetter4, composer);
             TextKt.b("提前还款将减少剩余本金, 降低后续利息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // rowGap is used twice: as the spacer above the amount field and as the gap between
-            // the two buttons.
+            // rowGap is used three times: as the spacer above the amount field, as the spacer
+            // above the feedback line and as the gap between the two buttons.
             float rowGap = spacing.sm;
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, rowGap), composer);
             v0.MutableState mutableState = this.extraAmount;
             String str = (String) mutableState.getValue();
+            // One result drives both the feedback line and the Confirm button, so the two cannot
+            // disagree about the same text.
+            AmountCheck amountCheck = checkAmount(str);
             composer.V(1195094604);
             Object rememberedChange = composer.L();
             v0.O_2 emptySlot = v0.l_2.a;
@@ -171,6 +223,10 @@
             n5.Function1 valueCallback = (n5.Function1) rememberedChange;
             composer.q(false);
             TextInputField.textField(str, valueCallback, "额外还款金额", null, false, null, null, null, false, null, false, false, false, 0, 9, null, null, null, composer, 432, 24576, 245752);
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, rowGap), composer);
+            // The feedback line is always emitted, with a prompt while the field is empty, so it
+            // does not pop in and push the buttons down once the user starts typing.
+            TextKt.b(describeAmount(amountCheck, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.q(true);
             composer.q(true);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.xl), composer);
@@ -211,9 +267,11 @@
             ApiUtils.renderButton("取消", actionCallback, scaffoldScope.a(modifierCompanion, true), ButtonStyle.Secondary, null, false, false, null, composer, 3126, 240);
             H0.Modifier modifierWeight = scaffoldScope.a(modifierCompanion, true);
             v0.MutableState mutableState3 = this.confirmEnabled;
-            // busy and enabled both come from confirmEnabled and are always opposite.
+            // busy comes from confirmEnabled alone. enabled also needs an amount that passed the
+            // check, so an idle sheet with an unusable amount shows Confirm disabled but not busy.
+            // Cancel does not depend on either.
             boolean busy = ((Boolean) mutableState3.getValue()).booleanValue();
-            boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
+            boolean enabled = !busy && amountCheck == AmountCheck.READY;
             Context context = this.context;
             C5.e_2 coroutineScope = this.settings;
             double d = this.principalTotal;
@@ -244,4 +302,56 @@
         // Unit is returned from both the skipped and the emitted branch.
         return a5.Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the raw text of the amount field into one AmountCheck. Whitespace around the amount is
+     * ignored; nothing else in the text is repaired.
+     */
+    static AmountCheck checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        // Everything the pattern lets through is valid input for BigDecimal, so the constructor
+        // below does not throw.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        // Trailing zeros carry no value, so 100.500 passes while 0.005 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        return AmountCheck.READY;
+    }
+
+    /**
+     * Returns the feedback line for a text and the result checkAmount gave for it. A READY amount
+     * is read back in full, so that a slipped digit shows before Confirm is tapped.
+     */
+    static String describeAmount(AmountCheck check, String text) {
+        switch (check) {
+            case EMPTY:
+                return "请输入额外还款金额";
+            case NOT_A_NUMBER:
+                return "请输入有效的数字金额";
+            case NOT_POSITIVE:
+                return "金额必须大于 0";
+            case TOO_PRECISE:
+                return "金额最多保留 " + MAX_DECIMALS + " 位小数";
+            default:
+                return "本次提前还款 " + formatAmount(new BigDecimal(text.trim()));
+        }
+    }
+
+    /**
+     * Formats an amount with grouping commas and exactly MAX_DECIMALS decimals. The locale is fixed
+     * so that the decimal point matches the one the field accepts.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.US, "%,." + MAX_DECIMALS + "f", amount);
+    }
 }
